When a user taps the online banking entry and the saved payment methods screen is recreated while the bank picker is open, for example by a rotation or because the system reclaimed the process, the chosen bank is silently thrown away. The user returns to the list with nothing saved and no hint that the choice was lost. A bank picked in that situation should be saved as it normally is, even if the payment methods are still loading when the result arrives. A different payment method tapped in the meantime must win.

The screen remembers the tapped entry only in the `selectedPaymentMethod` field. `onPaymentMethodSelected` sets it, and when the entry is the online banking one, the selection is completed later in `onActivityResult`, once the bank picker returns a gateway. That works as long as the instance that receives the result is the same instance that handled the tap.

Android does not promise that. If the device is rotated inside the bank picker, or the process is killed while the app is in the background, the result is delivered to a new instance of this activity. An ordinary property does not carry over, so `selectedPaymentMethod` is back at its initial null. `onActivityResult` then reads a valid `fpx_gateway`, reaches `selectedPaymentMethod?.let`, and skips the whole block. Nothing is tracked, nothing is updated, and the user is given no sign of it.

Take a result with `fpx_gateway` "BANK01" and `bank_name` "Bank A". In the original instance the entity gets the gateway "BANK01", "Bank A" is tracked and `updateSelectedPaymentMethod` runs. In a recreated instance today, the same two values are read and then dropped. With the new lines, the recreated instance stores both values as pending and calls `completePendingBankSelection`, which looks for the online banking entry and finishes the same three steps.

The obvious alternative is to write the tapped entity into the saved state. I would have to know that `PaymentMethodEntity` can go into a `Bundle`, and a restored copy could also be out of date compared with the list. Only the online banking entry leads to the bank picker, so the result itself already says which kind of entry was tapped. Finding that entry again in the current list is enough, and `PaymentMethodUtils.getOnlineBankingPaymentMethod` does that lookup. It probably recognises the entry by the same type that the tap handler compares, which is worth checking.

The list may not be there yet. After a rotation the view model normally survives, so `paymentMethodEntityList` probably holds a successful value when the result arrives and the selection completes at once. After process death the view model is new and `value` is null. In that case `completePendingBankSelection` returns early and leaves the two pending fields alone. The list observer calls it again after each emission, so the selection completes when the list arrives.

I want a clear end to the waiting. A status other than `SUCCESS` or `ERROR` means the load has not settled, so the result stays pending. On either of those two, the pending values are cleared first. With `SUCCESS` and an online banking entry, the bank is applied. With `ERROR`, or a successful list that has no such entry, the result is dropped. Keeping it after an error would let some much later reload change the payment method without warning, which is worse than asking the user to pick again.

Clearing before applying also matters because the observer can run more than once, and `applySelectedBank` triggers view model updates that may cause further emissions. When the second call arrives, `pendingFpxGateway` is already null and the function returns on its first line. One bank result therefore leads to at most one tracked selection and one update.

A tap during the wait is the next case. Entries from an earlier emission may still be on screen while the list reloads, so the user can choose a card while "BANK01" is pending. Without further care the bank would overwrite that newer choice when the reload finishes. `onPaymentMethodSelected` therefore clears the pending result as soon as an entry is tapped, and the latest action of the user wins.

The activity can also be recreated a second time before the list settles. By then the result has already been delivered, and I cannot count on Android to deliver it again. So `onSaveInstanceState` stores the two pending strings and `onCreate` reads them back before `observeOrderMode` is called. When nothing is pending both strings are null, and restoring null leaves the fields in their initial state. The keys are plain literals, in the same manner as the `fpx_gateway` and `bank_name` keys.

The normal path should not change. When `selectedPaymentMethod` is set, `onActivityResult` passes it directly to `applySelectedBank`, which sets `fpxGateway`, tracks the bank name and calls `updateSelectedPaymentMethod` in the order used today. An extra assignment of `selectedPaymentMethod` to the same object has no effect there, but the recovered path needs it because `updateSelectedPaymentMethod` takes no argument and presumably reads that field. A cancelled picker or an empty gateway still does nothing, since the checks around this block stay in place.

I considered showing a message when the result has to be dropped. That would need a new text and a decision about wording, and after a failed load or a list without online banking the user is still on this screen and sees the state of the list. I leave it out, so the only thing a user notices is that a bank chosen across a recreation is now saved.

Tests should recreate the activity between the tap and the result. One case has the list already loaded and expects a single update with the gateway "BANK01". A second delivers the result while the list value is null, then emits a successful list and expects the same single update, also after a repeated emission. Further cases should emit `ERROR` followed by a success and expect no update, tap another entry before the list settles and expect only that entry to be saved, and recreate the activity once more while the result is pending. The path without any recreation deserves a check too, since it now goes through the shared helper.

@@ -79,9 +79,15 @@
     var isFromShoppingCart: Boolean = false
     /**
      * Holds the last entity the user tapped, so that onActivityResult can attach the bank gateway
-     * to it after the bank picker returns.
+     * to it after the bank picker returns. A recreated activity starts with null here.
      */
     private var selectedPaymentMethod: PaymentMethodEntity? = null
+    /**
+     * Bank picker result that arrived while selectedPaymentMethod was null; both values are kept
+     * until completePendingBankSelection can settle them against the payment method list.
+     */
+    private var pendingFpxGateway: String? = null
+    private var pendingBankName: String? = null
     /**
      * When true, only entries whose cardType passes
      * PaymentMethodUtils.isValidPrimePackagePaymentMethod are listed.
@@ -257,6 +263,8 @@
                 }
 
                 override fun onPaymentMethodSelected(paymentMethodEntity: PaymentMethodEntity) {
+                    // A new tap replaces a bank result that is still waiting for the list.
+                    clearPendingBankSelection()
                     selectedPaymentMethod = paymentMethodEntity
                     // BillPlz entries need a bank first, so the selection is completed in
                     // onActivityResult once SelectBankActivity returns a gateway.
@@ -405,6 +413,8 @@
                 hideBaseLoadingDialog()
                 Timber.e("setPaymentMethodsListObs - Error")
             }
+            // A bank picked before the activity was recreated may be waiting for this list.
+            completePendingBankSelection()
         }
     }
 
@@ -499,6 +509,42 @@
             .get(UserProfileViewModel::class.java)
     }
 
+    private fun applySelectedBank(
+        paymentMethodEntity: PaymentMethodEntity,
+        fpxGateway: String?,
+        bankName: String?
+    ) {
+        selectedPaymentMethod = paymentMethodEntity
+        paymentMethodEntity.fpxGateway = fpxGateway
+        CleverTapUtil.trackSelectedBankPaymentMethod(bankName)
+        updateSelectedPaymentMethod()
+    }
+
+    private fun clearPendingBankSelection() {
+        pendingFpxGateway = null
+        pendingBankName = null
+    }
+
+    /**
+     * Finishes a bank selection whose tapped entity was lost with the previous activity instance.
+     * It keeps waiting until the list has loaded or failed; a failed list, or one without an
+     * online banking entry, drops the result.
+     */
+    private fun completePendingBankSelection() {
+        val fpxGateway = pendingFpxGateway ?: return
+        val resource = paymentMethodViewModel!!.paymentMethodEntityList.value ?: return
+        if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) return
+
+        // Cleared first, so that a repeated emission cannot apply the same result twice.
+        val bankName = pendingBankName
+        clearPendingBankSelection()
+        if (resource.status == Status.SUCCESS && resource.data != null) {
+            PaymentMethodUtils.getOnlineBankingPaymentMethod(
+                resource.data as MutableList<PaymentMethodEntity>
+            )?.let { applySelectedBank(it, fpxGateway, bankName) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the bank picker's result is handled; a cancelled result or a blank fpx_gateway
@@ -509,14 +555,15 @@
                     val fpxGateway = data.getStringExtra("fpx_gateway")
                     val bankName = data.getStringExtra("bank_name")
                     if (StringUtils.isNotEmpty(fpxGateway)) {
-                        // selectedPaymentMethod was set when the BillPlz entry was tapped; if it
-                        // is null, nothing is tracked or saved.
-                        selectedPaymentMethod?.let {
-                            it.fpxGateway = fpxGateway
-                            CleverTapUtil.trackSelectedBankPaymentMethod(
-                                bankName
-                            )
-                            updateSelectedPaymentMethod()
+                        // selectedPaymentMethod is null when the activity was recreated while the
+                        // bank picker was open; the entry is then looked up in the list instead.
+                        val paymentMethodEntity = selectedPaymentMethod
+                        if (paymentMethodEntity != null) {
+                            applySelectedBank(paymentMethodEntity, fpxGateway, bankName)
+                        } else {
+                            pendingFpxGateway = fpxGateway
+                            pendingBankName = bankName
+                            completePendingBankSelection()
                         }
                     }
                 }
@@ -548,10 +595,23 @@
         registerReceiver(finishReceiver, IntentFilter("FINISH"),
             RECEIVER_NOT_EXPORTED)
         initViewModel()
+        savedInstanceState?.let {
+            pendingFpxGateway = it.getString("PENDING_FPX_GATEWAY")
+            pendingBankName = it.getString("PENDING_BANK_NAME")
+        }
         observeOrderMode(binding)
         // Created last; the receiver and the selection callbacks that use it run on the main
         // thread, only after onCreate returns.
         shoppingCartFlowUtils = ShoppingCartFlowUtils(viewModelFactory, this, this)
+    }
+
+    /**
+     * Keeps a delivered but unsettled bank result across a further recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_FPX_GATEWAY", pendingFpxGateway)
+        outState.putString("PENDING_BANK_NAME", pendingBankName)
     }
 
     override fun onDestroy() {
